When a post contains a video, publishing first fetches an upload signature and makes a thumbnail from the video. If the signature comes back empty, or no thumbnail can be made from the local file, nothing further happens. The "请稍后" loading dialog stays up, no message appears, and nothing is published. The user should be told that publishing stopped, and the dialog should close so they can try again.

In `prePublisher`, when `getVideo()` finds a video, the code enqueues `tencentSign()` and handles the answer in `onSuccess`. Work continues only when `bean.getSigns()` is non-empty and `UIUtils.getLocalVideoThumbnail` returns a bitmap. Only then is the thumbnail saved and `UploadVideoUtil.upload` started. Both conditions are plain `if` blocks with no `else`. If either fails, the callback simply returns. The dialog from `showLoadingDialog` is not dismissed, no toast is shown, and `publishMaiqu` is never reached. Every other failure path in this flow dismisses the dialog: `mxjFailure`, `uploadFailure`, and the multi-file `onFailure`. The comment above `showLoadingDialog()` promises exactly that. These two silent returns are the gap.

Take a post of one video item and one text item. The server answers the signature request with an empty `signs`. Today the dialog keeps showing "请稍后" with no end, since it cannot be closed by touching outside. The user can probably leave only with back, which triggers `cancleRequest`, and is never told what happened. After the change, the same answer closes the dialog and shows a short toast saying the signature could not be fetched. The screen stays open for another tap on 发布. Now take a video file the thumbnail helper cannot read, so it returns null. Today that hangs the same way. Afterwards the user gets a toast saying the cover could not be made, and the dialog closes.

I want one small private method that ends a run early: dismiss `mMaterialDialog`, then `showShortToast` with a reason. Both `else` branches call it. A shared helper keeps the two exits the same, and gives a name to "this run is over, let the user retry". I considered a fallback instead, such as uploading the video without a thumbnail. But `UploadVideoUtil.upload` takes a cover file path, and it probably expects a real file. Guessing at its handling of an absent cover is riskier than stopping cleanly. I leave the existing `mxjFailure` and `uploadFailure` bodies as they are. The base callback and the upload utility probably report their own errors, so adding a toast there could show two messages.

On edge cases: if the user cancels while the signature request is in flight, `cancleRequest` cancels `mTencentSignBeanCall`. `onSuccess` should then not run, so the new branches cannot toast after a cancel. Dismissing an already dismissed dialog is harmless in any case. `isCancel` is not touched, because the next tap goes through `showLoadingDialog`, which resets it. `setResult` still happens only on a successful publish, so the result codes the caller gets are unchanged.

A test should stub the signature response with an empty `signs` and check that the dialog is gone and the toast appears. It should also check that no publish request is enqueued. A second case should use a video path whose thumbnail is null and expect the same result.

@@ -330,7 +330,13 @@
                                         mMaterialDialog.dismiss();
                                     }
                                 });
+                            } else {
+                                // No cover can be made from the local file, so the upload cannot start.
+                                abortPublish("视频封面生成失败，请重试");
                             }
+                        } else {
+                            // Without a signature the video upload cannot start.
+                            abortPublish("视频上传签名获取失败，请重试");
                         }
                     }
 
@@ -573,6 +579,17 @@
     }
 
 
+    /**
+     * Ends a publish run that cannot go on: closes the loading dialog and tells the user why, so
+     * the publish button can be tapped again.
+     *
+     * @param message 提示信息
+     */
+    private void abortPublish(String message) {
+        mMaterialDialog.dismiss();
+        showShortToast(message);
+    }
+
     private void showLoadingDialog() {
         // Cleared here so a new publish can run after an earlier cancel.
         isCancel = false;
